The coupon list adapter says the same things several times over. The red accent colour is written out in three places, each status sets its text and colour through its own pair of calls, each text view in a row repeats the same setup, and the row holder is handed back half empty and filled field by field afterwards. Restyling a row or adjusting a status means hunting for every copy. Please state each of these once and keep all display of a coupon together. Rows must look and behave exactly as now, including null or unknown statuses and tap positions.

The weakness here is repetition, not a wrong result. The literal 0xFFFF1C47 appears three times: on the amount when the row is built, on the "0" status when it is bound, and on the fallback status in the last branch. Nothing ties those three together, so someone who changes the shade can easily miss one and end up with an amount and a button in slightly different reds.

The status branches repeat themselves in a second way. Each of the three arms calls setText and then setTextColor on holder.text_useStatus, so the only real information, a caption and a colour, is buried in six near-identical calls. The pairing also matters because rows are reused: an arm that sets the caption but forgets the colour would leave whatever colour the previous coupon had. Today every arm remembers both, but only by convention.

Row creation has the same flavour. The amount, the name and the status view each start with a new TextView on mContext followed by a setTextSize call. After that the three views are copied into the holder with separate assignments, so there is a moment when an MViewHolder exists with all its fields null. If a fourth view were added and its assignment forgotten, the compiler would say nothing and the first bind would fail.

I want four small things to follow from this. The accent colour becomes a constant, COLOR_ACCENT. A createText helper produces a text view with its size. MViewHolder takes its views in the constructor and keeps them in final fields. And the holder gets a bind method that shows one bean, with a private showStatus that always takes a caption and a colour together.

Putting the display code in the holder is the choice I weigh longest. I could leave it in onBindViewHolder and only add a status helper on the adapter, but then every line would still reach through holder to touch its views. The holder owns those views, so letting it fill them removes that prefix and leaves onBindViewHolder with two clear jobs: show the bean at this position, and attach the tap listener for it. The listener stays in the adapter because it needs onItemClick and the position, neither of which is a matter of how a coupon looks.

I consider a lookup table from status to caption and colour, and decide against it. There are two known values and a fallback that must also catch null, so a map would need its own null and default handling and would be longer than the three arms it replaces. For a similar reason I give a name only to the red. The dark grey of the name and the lighter grey of the used status each occur once, right beside the view or caption they belong to, and a constant would only move them further from where they are read.

For createText I take the size alone and not a colour. The amount and the name have fixed colours, but the status view gets none at creation, because its colour depends on the bean and is set on every bind. A colour parameter would force me to pass a throwaway value for it. The sizes stay 22, 15 and 13, and setTextSize takes a float, so an int parameter widens just as the int literals do now.

Take a bean with price "20" and status "1". Under the present lines the amount reads "￥20", the first comparison fails, the second matches, and the button shows "已使用" in 0xFF999999. Under the new ones bind sets the same "￥20", the same two comparisons run in the same order, and showStatus receives "已使用" with 0xFF999999. The view ends up with identical text and colour; only the path to it is shorter.

A bean whose status is null is the case most worth protecting. Now "0".equals(null) and "1".equals(null) are both false, so the row falls through to "立即领取" in the accent red. I keep the literal on the left of both comparisons, so the same fall-through happens and the button gets "立即领取" with COLOR_ACCENT, which is 0xFFFF1C47. An unexpected value such as "7" takes the same route. The comment explaining this moves along with the comparisons, since it is the reason they are written that way round.

The coupon page sets itself as the tap listener and reads the bean back through getLists() at the reported position, comparing its status with "0" and "1". None of that is affected: the constructor, setLists, getLists and setOnItemClick keep their signatures, and the listener still captures the position given to the bind. The status view is still built with the id R.id.text_useStatus, so finding it by id within the row works as before. The holder's own constructor does change shape, but it is package-private and probably nobody outside this adapter builds one; a quick search of the package should confirm that.

The order of work inside a bind is also preserved: amount, name, status, then the listener. That matters little in normal use, but it means a bad entry in the list fails at the same point in the sequence as today, and this cleanup brings no difference in behaviour to explain later.

A test should pin down what a user sees for each kind of status: "0" gives "去使用" in red, "1" gives "已使用" in grey, and both null and an unknown value give "立即领取" in red. The most useful case binds one holder twice, first to a used coupon and then to an unclaimed one, and checks that the grey does not survive. I would add a tap on the status view after a bind at, say, position 2 and expect the listener to receive 2, which guards the part that deliberately stays in the adapter.

@@ -28,6 +28,11 @@
  * 点击按钮把列表下标交给监听，由页面按状态处理。
  */
 public class CoponAdapter extends RecyclerView.Adapter<CoponAdapter.MViewHolder> {
+    /**
+     * Red of the amount and of every status the user can still act on.
+     */
+    private static final int COLOR_ACCENT = 0xFFFF1C47;
+
     private Context mContext;
     /**
      * Starts empty; setLists may swap in null, which getItemCount treats as no rows.
@@ -67,48 +72,27 @@
         lp.topMargin = pad / 2;
         root.setLayoutParams(lp);
 
-        TextView text_price = new TextView(mContext);
-        text_price.setTextSize(22);
-        text_price.setTextColor(0xFFFF1C47);
+        TextView text_price = createText(22);
+        text_price.setTextColor(COLOR_ACCENT);
         text_price.setMinWidth(DevicesUtil.dp2px(mContext, 80));
         root.addView(text_price);
 
-        TextView text_name = new TextView(mContext);
-        text_name.setTextSize(15);
+        TextView text_name = createText(15);
         text_name.setTextColor(0xFF333333);
         root.addView(text_name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView text_useStatus = new TextView(mContext);
+        TextView text_useStatus = createText(13);
         // The fixed id marks the status view so it can be found by id within the row.
         text_useStatus.setId(R.id.text_useStatus);
-        text_useStatus.setTextSize(13);
         text_useStatus.setPadding(pad, pad / 2, pad, pad / 2);
         root.addView(text_useStatus);
 
-        MViewHolder holder = new MViewHolder(root);
-        holder.text_price = text_price;
-        holder.text_name = text_name;
-        holder.text_useStatus = text_useStatus;
-        return holder;
+        return new MViewHolder(root, text_price, text_name, text_useStatus);
     }
 
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
-        CoponBeen bean = lists.get(position);
-        holder.text_price.setText("￥" + bean.getPrice());
-        holder.text_name.setText(bean.getName());
-        // Comparing against the literal first means a null status falls through to the last branch
-        // and shows the claim text.
-        if ("0".equals(bean.getUseStatus())) {
-            holder.text_useStatus.setText("去使用");
-            holder.text_useStatus.setTextColor(0xFFFF1C47);
-        } else if ("1".equals(bean.getUseStatus())) {
-            holder.text_useStatus.setText("已使用");
-            holder.text_useStatus.setTextColor(0xFF999999);
-        } else {
-            holder.text_useStatus.setText("立即领取");
-            holder.text_useStatus.setTextColor(0xFFFF1C47);
-        }
+        holder.bind(lists.get(position));
         // The listener is set again on every bind so the captured position matches the row's
         // current item; after the list changes the adapter must be notified, or taps report old
         // positions.
@@ -126,17 +110,52 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Starting point of every text in a row; the size is in sp.
+     */
+    private TextView createText(int textSize) {
+        TextView view = new TextView(mContext);
+        view.setTextSize(textSize);
+        return view;
+    }
+
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
-        TextView text_price;
-        TextView text_name;
-        TextView text_useStatus;
+        final TextView text_price;
+        final TextView text_name;
+        final TextView text_useStatus;
 
-        MViewHolder(View view) {
+        MViewHolder(View view, TextView text_price, TextView text_name, TextView text_useStatus) {
             super(view);
+            this.text_price = text_price;
+            this.text_name = text_name;
+            this.text_useStatus = text_useStatus;
+        }
+
+        /**
+         * Shows one coupon. Every call sets the status text and colour together, so a reused row
+         * keeps nothing of the coupon it showed before.
+         */
+        void bind(CoponBeen bean) {
+            text_price.setText("￥" + bean.getPrice());
+            text_name.setText(bean.getName());
+            // Comparing against the literal first means a null status falls through to the last
+            // branch and shows the claim text.
+            if ("0".equals(bean.getUseStatus())) {
+                showStatus("去使用", COLOR_ACCENT);
+            } else if ("1".equals(bean.getUseStatus())) {
+                showStatus("已使用", 0xFF999999);
+            } else {
+                showStatus("立即领取", COLOR_ACCENT);
+            }
+        }
+
+        private void showStatus(String text, int color) {
+            text_useStatus.setText(text);
+            text_useStatus.setTextColor(color);
         }
     }
 }
